When a table has a multi-part index, the index can only be shown as one string, with a dot between the parts. Parts that contain dots themselves, such as IP addresses, OIDs or strings, run together with their neighbours. An IP address 10.0.0.1 followed by the integer 5 reads as "10.0.0.1.5", and nobody can tell where one part ends. Callers need to choose the separator between parts, or get the formatted parts one by one so they can lay them out. Existing callers must keep getting exactly today's dotted strings.

The multi-level getIndexString takes three parallel arrays: converters, index structures and index OIDs. For each position up to the shortest array it calls the single-component getIndexString and appends the result to a StringBuffer. It appends a literal "." only when the next position is still inside all three arrays. So the dot is both fixed and baked into the loop. A caller that wants a different joiner, or wants the components themselves, has to copy the loop and its three-way bounds check.

The fixed dot is a real problem because of what the components can be. getIndexVariable turns IndexStruct.IP_ADDRESS and NETWORK_ADDRESS components into IpAddress values. Its default branch turns components into OID values. Both usually render with dots of their own. Octet string components can hold any text, dots included. Take an index whose first component is an IP address rendered as 10.0.0.1 and whose second is an INTEGER component with last sub-identifier 5. The present code gives "10.0.0.1.5". Swap the order and it gives "5.10.0.0.1". A two-component index of an OID 1.3 and an integer 6 gives "1.3.6", which looks just like a three-component integer index. The string is fine as a label, but it cannot be read back into components, and the separator cannot be chosen.

I want two things. The first is an overload of the multi-level getIndexString that takes a separator string. The second is a method that returns the formatted components as a String array, one entry per component, with no joining at all. The array method is the base, and the separator overload joins what it returns. The existing three-argument getIndexString then just delegates with the default separator. Its output stays the same for every caller that uses it today: the browse panel, the tree cell renderer, the table model, the table panel, the monitor config panel and the dump tree.

I consider putting a quoting or escaping scheme into the existing method, so that components containing a dot get wrapped. That would change the strings all current callers show, and some of them probably compare or store these labels. It would also pick one escaping convention for everybody. A caller-chosen separator plus raw components is less opinionated and changes nothing by default. A caller that wants brackets, tabs, " / " or table cells can build that from the array.

The default separator becomes a public constant, DEFAULT_INDEX_SEPARATOR, with the value ".". That lets callers refer to the default by name instead of repeating the literal. The delegating method passes it explicitly. The NON-NLS marker moves with the literal, matching how the file marks its other non-translatable strings.

The component method, getIndexStrings, takes the same three arrays as the multi-level getIndexString. It works out the bound once as the minimum of the three lengths, like getIndexVariables does with Math.min for its two arrays. Each entry comes from the single-component getIndexString. So a converter that yields null still gives "?" for that component, exactly as in the joined string. The array length is that minimum, so extra entries in any longer array are ignored, just as the joined form ignores them today. I place it right after getIndexVariables, because the two are natural siblings: one gives typed Variables per component, the other gives display strings per component.

The join in the separator overload is simpler than the present loop. It puts the separator before every component except the first. I check that this matches the old rule. The old code appends a dot after component i when i+1 is below all three lengths, which means "there is a next component inside the common bound". The common bound is the array length returned by getIndexStrings, so "separator before every component but the first" puts separators in the same gaps. For zero components both give the empty string. For one component both give just that component. For "1" and "eth0" both give "1.eth0".

A null separator needs a decision. Throwing from a display helper seems harsh, and appending null to a StringBuffer would write the text "null" between components, which is clearly wrong. I treat null as the default separator and document that. An empty string is taken literally and concatenates the components with nothing between them. That may be useful to someone, and it is what an empty string plainly means.

The comments need attention. The class javadoc only says the class offers utilities for index components. I add a sentence saying that multi-level indices can be formatted with a chosen separator or as separate component strings, so a reader finds the option from the class level. The javadoc of the existing multi-level getIndexString says components are separated by a dot. That stays true, but I point it at the constant and at the new overload. The inline comment in the old loop about stopping at the shortest array and about dots going only between components moves with the loop into the new methods. There it describes the joined and the per-component behaviour.

Now the example under the new lines. For the IP-then-integer index, with the converter rendering the address as 10.0.0.1, getIndexStrings gives the two-element array "10.0.0.1" and "5". getIndexString with separator " / " gives "10.0.0.1 / 5". The unchanged three-argument call still gives "10.0.0.1.5". For the OID-and-integer index, getIndexStrings yields "1.3" and "6", which are clearly two parts, where the joined default "1.3.6" is ambiguous.

Nothing else in the file needs to change. getIndexVariable, getIndexVariables and getIndexValueConverter are not involved, and neither is the single-component getIndexString, which both new methods reuse. The uses of the multi-level getIndexString pass three arrays, and that signature stays as it is. Callers that want the new behaviour, such as the monitor config panel or the table panel's header text, can switch later, one at a time.

A test should pin down several things. The three-argument form must produce byte-identical output to today for zero, one and several components, and when the arrays differ in length, for example three converters with two OIDs giving two components and one separator. The separator overload must put the given separator only between components, fall back to "." for null, and use an empty separator as no separator at all. getIndexStrings must return exactly min-length entries and carry "?" for components whose converter returns null. A case with an IP address component next to an integer one shows the ambiguity the feature is meant to remove.

One more edge case: an index whose components themselves contain the chosen separator is still ambiguous in the joined form. That is inherent in joining with any string, and it is exactly why the per-component array is offered alongside the separator overload, not as an afterthought.

@@ -19,12 +19,20 @@
 /**
  * The <code>IndexConverter</code> class provides several static
  * utility functions to work with SNMP index components of
- * SNMP table entries.
+ * SNMP table entries. Multi-level indices can be formatted as a single
+ * string joined by a dot or by a caller-chosen separator, or as separate
+ * strings, one per index component.
  *
  * @see IndexStruct
  */
 public class IndexConverter
 {
+    /**
+     * The separator placed between the components of a multi-level index
+     * when no other separator is given.
+     */
+    public static final String DEFAULT_INDEX_SEPARATOR = "."; // NON-NLS
+
     /**
      * Turns one index component into a typed Variable according to baseType. Any exception falls
      * back to the raw OID.
@@ -86,6 +94,36 @@
     }
 
     /**
+     * Gets the index values of a multi-level index (multiple <code>IndexStruct</code>s)
+     * as separate strings, one per index component, without joining them.
+     *
+     * @param converter
+     *    a <code>ValueConverter</code> array holding the converters of the type
+     *    of the index components. The i-th entry's <code>ValueConverter</code> has to
+     *    match the i-th entry's <code>IndexStruct</code>.
+     * @param indexStruct
+     *    an <code>IndexStruct</code> array describing the index components.
+     * @param index
+     *    the index value, i.e. an array with index components. The i-th entry's <code>ObjectID</code>
+     *    has to match the i-th entry's <code>IndexStruct</code>.
+     * @return
+     *    a <code>String</code> array whose i-th entry is the formatted value of the
+     *    i-th index component ("?" when its converter yields no value). Its length is
+     *    the length of the shortest of the three arrays.
+     */
+    public static String[] getIndexStrings(ValueConverter[] converter,
+        IndexStruct[] indexStruct, ObjectID[] index)
+    {
+        // Stops at the shortest of the three arrays; extra entries are ignored.
+        int max = Math.min(Math.min(indexStruct.length, index.length), converter.length);
+        String[] indexStrings = new String[max];
+        for (int i = 0; i < max; i++) {
+            indexStrings[i] = getIndexString(converter[i], indexStruct[i], index[i]);
+        }
+        return indexStrings;
+    }
+
+    /**
      * Gets the index value of a single SNMP index component as a string.
      *
      * @param converter
@@ -113,7 +151,10 @@
 
     /**
      * Gets the index value of a multi-level index (multiple <code>IndexStruct</code>s)
-     * as a string. Index components are separated by a dot ('.').
+     * as a string. Index components are separated by a dot ('.'), see
+     * {@link #DEFAULT_INDEX_SEPARATOR}. Use
+     * {@link #getIndexString(ValueConverter[], IndexStruct[], ObjectID[], String)}
+     * to choose another separator.
      *
      * @param converter
      *    a <code>ValueConverter</code> array holding the converters of the type
@@ -130,16 +171,44 @@
     public static String getIndexString(ValueConverter[] converter,
         IndexStruct[] indexStruct, ObjectID[] index)
     {
+        return getIndexString(converter, indexStruct, index, DEFAULT_INDEX_SEPARATOR);
+    }
+
+    /**
+     * Gets the index value of a multi-level index (multiple <code>IndexStruct</code>s)
+     * as a string, with the index components joined by the given separator.
+     *
+     * @param converter
+     *    a <code>ValueConverter</code> array holding the converters of the type
+     *    of the index components. The i-th entry's <code>ValueConverter</code> has to
+     *    match the i-th entry's <code>IndexStruct</code>.
+     * @param indexStruct
+     *    an <code>IndexStruct</code> array describing the index components.
+     * @param index
+     *    the index value, i.e. an array with index components. The i-th entry's <code>ObjectID</code>
+     *    has to match the i-th entry's <code>IndexStruct</code>.
+     * @param separator
+     *    the string placed between two index components. An empty string joins the
+     *    components without separator; <code>null</code> uses
+     *    {@link #DEFAULT_INDEX_SEPARATOR}.
+     * @return
+     *    the formatted index value as a <code>String</code>.
+     */
+    public static String getIndexString(ValueConverter[] converter,
+        IndexStruct[] indexStruct, ObjectID[] index, String separator)
+    {
+        if (separator == null) {
+            separator = DEFAULT_INDEX_SEPARATOR;
+        }
+        String[] components = getIndexStrings(converter, indexStruct, index);
         StringBuffer indexString = new StringBuffer();
-        // Stops at the shortest of the three arrays. Dots go only between appended components, so
-        // "1" and "eth0" give "1.eth0".
-        for (int i = 0; ((i < indexStruct.length) && (i < index.length))
-            && (i < converter.length); i++) {
-            indexString.append(getIndexString(converter[i], indexStruct[i], index[i]));
-            if (((i + 1) < indexStruct.length) && ((i+1) < index.length)
-              && ((i+1) < converter.length)) {
-                indexString.append("."); // NON-NLS
+        // The separator goes only between components, so "1" and "eth0" joined by
+        // "." give "1.eth0".
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                indexString.append(separator);
             }
+            indexString.append(components[i]);
         }
         return indexString.toString();
     }
